The profile edit screen can show values that are no longer true. When the user comes back to it, each label is refreshed only if UserInfo still holds that value. If a value that was shown earlier has since been cleared, the old text stays on screen: a company, a name or sex, or the asterisks for a password. This can happen while the user is on the password or company screens, or through any other path that resets UserInfo. A label whose value is missing should go back to the text the layout gave it, as the code's own comment already promises.

Today onResume checks UserInfo once per label, using hasUserName, hasSex, hasPassword and hasCompany. When the check passes, it writes the value into mNameTv, mSexTv, mPwdTv or mCompanyTv. When the check fails, it does nothing. The comment above those checks says empty fields keep their layout text. That holds only for the first resume after onCreate. Once a label has been written, "do nothing" means it keeps the last value written, and that value need not come from the layout.

This screen also stays alive while the user visits other screens. The password and company entries start new activities on top of it, and the file header says onResume exists so that changes made there show up on return. So a label can hold a real value on one resume and have no value behind it on the next. The company flow is probably the likeliest case, if picking or leaving a company can clear it in UserInfo. A session reset that empties UserInfo while this activity sits in the back stack would do the same to every label.

Take the company label. On the first resume, hasCompany is true and getCompanyName gives some name, so mCompanyTv shows that name. The user opens the company entry, and UserInfo ends up without a company. On return, hasCompany is false, the if body is skipped, and mCompanyTv still shows the old name. The screen now says the user belongs to a company that UserInfo no longer records. The password label is similar: a password present once turns the label into "******", and if hasPassword later becomes false the asterisks stay, as if a password were still set.

The name and sex labels have the same flaw. handleResult also writes to them directly after a successful update. That part is fine, because it writes to UserInfo in the same step, so label and store agree at that moment. The trouble comes only later, when the store loses the value and the label is not told.

The fix has to follow the behaviour the comment describes: with no value, the label shows its layout text. I considered three ways to get there. Clearing the label with an empty string is simple, but it throws away whatever placeholder the layout puts in those TextViews. Looking up a string resource per label would need resource ids I cannot rely on, and the layout is the only place that text is defined. Tracking whether each label was ever written adds state and still needs the original text to restore. Keeping the original text is therefore the one piece of state I really need.

So I capture each label's text once, in initView, right after the four TextViews are found. onCreate probably reaches initView through init() before any onResume runs, and onResume already relies on that order because it dereferences the same fields. At that point getText returns exactly what the layout set. I keep these values in four private CharSequence fields next to the view fields. A CharSequence rather than a String keeps any styling the layout text might have, and TextView.setText takes a CharSequence either way. The fields are private, so nothing outside the class sees them. The public view fields keep their names.

I then move the label logic out of onResume into a private refreshLabels method. Each check becomes an if/else: the value when UserInfo has it, the saved layout text when it does not. onResume calls this method and then super.onResume(), in the same order as before. The password branch keeps its rule that the stored password is never shown and any present password appears as "******". Only the missing case changes. I move the comment about empty fields into the new method's doc and reword it, because its old wording was what made the flaw look intended.

The header comment of the file also describes onResume. I extend it to say that a label whose value UserInfo no longer holds returns to its layout text, so the summary matches what the code does.

handleResult stays as it is. It only writes non-null fields from a successful reply, and it writes them to UserInfo too, so the next refreshLabels call shows the same values. Its comment about null fields being left unchanged in both the label and UserInfo is still accurate for that method. The sex dialog's preselection reads UserInfo directly, not the label, so it is unaffected.

There is one edge case to think through. Suppose the server returns a user name that is an empty string. handleResult puts it in the label and in UserInfo. If hasUserName probably treats an empty name as absent, the label will show the layout text on the next resume instead of a blank. That is what the comment has always promised for empty fields, so I accept it. Activity recreation is fine too. A new instance inflates the layout again and captures fresh layout texts in its own initView, and restored view state is applied after onCreate, so the captured defaults are the layout's own.

Examples with the new lines: with a name and a company in UserInfo, the first resume shows both, exactly as today. If the company is later dropped, the next resume shows the company label's layout text instead of the old name. If UserInfo never had a password, mPwdTv keeps its layout text on every resume, as before. If it had one and then loses it, the label goes from "******" back to the layout text instead of keeping the asterisks.

A test should drive the activity through onCreate and onResume with every value set in UserInfo, and check that the labels show the values and that the password label reads "******". Then it should clear the company and the password in UserInfo, pause and resume, and check that those two labels equal the text they had right after inflation. The name and sex labels should still show their values. A second case should start with an empty UserInfo and confirm that all four labels keep their layout text across several resumes.

@@ -3,7 +3,8 @@
  * and company screens. The name and sex dialogs each send a Members object with only the changed
  * field set, through task[0]. On a success code of 1, handleResult copies each non-null field of
  * the returned member into both the label and UserInfo. onResume reloads the labels from UserInfo,
- * so values changed on the password or company screens show when the user returns.
+ * so values changed on the password or company screens show when the user returns, and a label
+ * whose value UserInfo no longer holds goes back to the text it had in the layout.
  */
 package com.dorlanor.main.my;
 
@@ -40,6 +41,13 @@
     public LinearLayout 	mCompanyLinear;
     public TextView 		mCompanyTv;
 
+	// Text each value label had in the layout, captured in initView before any value is shown, so
+	// a label can be reset when UserInfo no longer holds its value.
+	private CharSequence	mNameDefault;
+	private CharSequence	mPwdDefault;
+	private CharSequence	mSexDefault;
+	private CharSequence	mCompanyDefault;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,22 +59,38 @@
 	
 	@Override
 	protected void onResume() {
-		// Each label is overwritten only when UserInfo has the value, so empty fields keep their
-		// layout text.
-		if(UserInfo.getInstance().hasUserName()){
-			mNameTv.setText(UserInfo.getInstance().getUserName());
-		}
-		if(UserInfo.getInstance().hasSex()){
-			mSexTv.setText(UserInfo.getInstance().getSex());
-		}
-		if(UserInfo.getInstance().hasPassword()){
+		refreshLabels();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the values UserInfo holds now. A label whose value is missing gets its layout text
+	 * back instead of keeping whatever an earlier call or update put there, so a value cleared
+	 * while this screen was in the background does not stay on it.
+	 */
+	private void refreshLabels() {
+		UserInfo info = UserInfo.getInstance();
+		if(info.hasUserName()){
+			mNameTv.setText(info.getUserName());
+		}else{
+			mNameTv.setText(mNameDefault);
+		}
+		if(info.hasSex()){
+			mSexTv.setText(info.getSex());
+		}else{
+			mSexTv.setText(mSexDefault);
+		}
+		if(info.hasPassword()){
 			// The password itself is never shown; any stored password appears as six asterisks.
 			mPwdTv.setText("******");
-		}
-		if(UserInfo.getInstance().hasCompany()){
-			mCompanyTv.setText(UserInfo.getInstance().getCompanyName());
-		}
-		super.onResume();
+		}else{
+			mPwdTv.setText(mPwdDefault);
+		}
+		if(info.hasCompany()){
+			mCompanyTv.setText(info.getCompanyName());
+		}else{
+			mCompanyTv.setText(mCompanyDefault);
+		}
 	}
 	
 	@Override
@@ -79,6 +103,11 @@
         mSexTv = (TextView) findViewById(R.id.personal_edit_sex_tv);
         mCompanyLinear = (LinearLayout) findViewById(R.id.personal_edit_company_linear);
         mCompanyTv = (TextView) findViewById(R.id.personal_edit_company_tv);
+        // Read before onResume first fills the labels, so these are the texts from the layout.
+        mNameDefault = mNameTv.getText();
+        mPwdDefault = mPwdTv.getText();
+        mSexDefault = mSexTv.getText();
+        mCompanyDefault = mCompanyTv.getText();
 	}
 
 	@Override
